A batch message query can come back with fewer messages than were asked for, and the code handling the response has no way to learn which ones are absent. The request gives back its items and the receipt flag, but not the keys it asked for. Response handling should be able to read those keys and, given the keys of the messages that did come back, get the ones still outstanding in the order requested. That answer must describe what was asked for, so later changes to the caller's key list must no longer affect the request. The packet layout stays as it is.

The request is built from a list of keys, and those keys become the packet: the count is set from messageKeys.size() and the loop writes one property packet per key. Two other things travel with the object, the items list and the needReceipt flag, and the header comment says why: code that handles the response can read them back. The keys are the one part of the question that cannot be read back. The field is private, and the comment lists only items and the flag as returned by getters.

That matters because a lookup by key can find less than it was asked for. A message may have been deleted or expired on the server, and the response then probably just holds fewer entries. Without the keys, the handler sees what arrived and has nothing to compare it with. The items list does not fill the gap. It is a separate constructor argument, nothing in the constructor checks that it lines up with the keys, and the comment on the v2 field ties it to the v2 query only.

Take three keys with server ids 101, 102 and 103, and a response that holds messages for 101 and 103. Today the packet goes out with a count of 3, and afterwards the request can offer its items and the flag, neither of which says that 102 was asked for. With the new method, findMissingKeys given the keys for 101 and 103 returns a list holding only the key for 102. If all three come back the list is empty, and if the handler passes an empty collection it gets all three, in request order.

The comparison needs a definition of the same message. Relying on equals of MessageKey would be shortest, but that class lives elsewhere and I would have to check whether it compares by value at all. If it did not, every requested key would look missing whenever the handler builds fresh keys from the response. Comparing only the client id or only the server id is also tempting, yet either choice is a claim about uniqueness and about which ids are always filled in that I cannot back up from here. The request already states what it asks for: session type, sender, receiver, time, server id and client id. I compare exactly those six values, so two keys match when they would produce the same entry in the packet.

For the comparison I put the six values into a list per key and collect those lists in a HashSet. List equality and hashing work element by element and accept null elements, so a key without, say, a client id is still comparable. The session type goes in through getValue(), the same call the packet loop makes. The set keeps the work proportional to the number of keys, where a nested scan over both collections would grow with their product.

The strictness has a cost that I accept. If a caller builds a key with a time or id that differs from what the server stores, and the server still answers, that key is reported as missing. I think this is the safer direction, since a false missing leads at worst to another look, while a loose match would hide a message that never came. It does mean the handler should build its keys from the same kind of values the request used, and that has to be checked when a handler starts calling this.

A second weakness shows up once the keys are read after sending. The constructor stores the caller's list itself. Suppose a caller passes three keys and then clears its list to reuse it. If that happens before the packet is built, today's count is 0 and no entries go out. If it happened between sending and the response, a comparison against the live list would report nothing missing. So the constructor now takes a copy. In the same example the count is 3 and the comparison still knows all three keys. This is a visible difference for anyone who changes the list after construction, and it is the behaviour the feature needs.

The copy is wrapped as unmodifiable because getMessageKeys hands it out directly, and a handler that could edit it would damage the record the comparison rests on. A null list still becomes the empty list, so such a request still sends a count of zero, and findMissingKeys returns an empty list for it. The construction in V2MessageSearches, which passes messages, keys and true, compiles unchanged and gets the same packet for the same keys.

Duplicates deserve a thought. If the same key is requested twice and one matching message returns, both requested entries count as answered, because the check is membership and not a tally. If it does not return, both appear in the result. I leave the packet alone here: dropping repeats would change the count that is sent, and nothing in this need calls for that.

Tests should pin down the partial response with its order, the full and the empty response, and matching through separately constructed key objects with equal values. One case should vary a single value, such as the time, and expect the key to be reported. Another should clear the caller's list after construction and check both the keys read back and the count in the packet. I also leave a comment at the packet loop, since a seventh value written there one day would have to join the comparison too.

@@ -3,6 +3,10 @@
  * MessageKey, carrying the session type, sender, receiver, time, server id and client id. The
  * items list and the needReceipt flag are never written into the packet. They are only stored and
  * returned by the getters, so code that handles the response can read them back.
+ *
+ * The keys can be read back as well. The server may answer with fewer messages than were asked
+ * for, and findMissingKeys compares the keys of the returned messages with the requested ones to
+ * tell which are still outstanding.
  */
 package com.netease.nimlib.biz.request;
 
@@ -14,8 +18,12 @@
 import com.netease.nimlib.v2.flags.ByteCodeSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询多条消息
@@ -23,7 +31,7 @@
 public class BatchMessageRequest extends BizRequest {
 
     /**
-     * v1的批量查询
+     * 要查询的消息key，v1和v2都以此组包。构造时拷贝，之后不再变化
      */
     private final List<MessageKey> messageKeys;
 
@@ -49,7 +57,11 @@
         this.items = items;
         // A null key list becomes an empty list. buildPacket can then loop without a null check,
         // and it sends a count of zero with no entries.
-        this.messageKeys = messageKeys == null ? Collections.<MessageKey>emptyList() : messageKeys;
+        // Any other list is copied, so the keys compared with the response are the ones this
+        // request was built with, even if the caller reuses its list in the meantime.
+        this.messageKeys = messageKeys == null
+                ? Collections.<MessageKey>emptyList()
+                : Collections.unmodifiableList(new ArrayList<MessageKey>(messageKeys));
         this.needReceipt = needReceipt;
     }
 
@@ -59,6 +71,7 @@
         // The count set here always equals the number of property packets added below, one per
         // key.
         request.setCount(messageKeys.size());
+        // identityOf compares the same values that are written here. Keep the two in step.
         for (MessageKey messageKey : messageKeys) {
             PushPacket property = new PushPacket();
             property.put(0, messageKey.getSessionType().getValue());
@@ -88,6 +101,44 @@
         return needReceipt;
     }
 
+    /**
+     * 本次请求的全部消息key，顺序与组包顺序一致，只读
+     */
+    public List<MessageKey> getMessageKeys() {
+        return messageKeys;
+    }
+
+    /**
+     * 找出请求了但服务器没有返回的消息key
+     *
+     * @param returnedKeys 应答中各条消息的key，没有返回任何消息时传空集合
+     * @return 没有返回的key，保持请求时的顺序，全部返回时为空列表
+     */
+    public List<MessageKey> findMissingKeys(Collection<MessageKey> returnedKeys) {
+        Set<List<Object>> returned = new HashSet<List<Object>>();
+        for (MessageKey returnedKey : returnedKeys) {
+            returned.add(identityOf(returnedKey));
+        }
+        List<MessageKey> missing = new ArrayList<MessageKey>();
+        for (MessageKey requestedKey : messageKeys) {
+            if (!returned.contains(identityOf(requestedKey))) {
+                missing.add(requestedKey);
+            }
+        }
+        return missing;
+    }
+
+    // Two keys stand for the same message when they would produce the same packet entry.
+    private static List<Object> identityOf(MessageKey messageKey) {
+        return Arrays.<Object>asList(
+                messageKey.getSessionType().getValue(),
+                messageKey.getFromAccount(),
+                messageKey.getToAccount(),
+                messageKey.getTime(),
+                messageKey.getServerId(),
+                messageKey.getUuid());
+    }
+
     public List<MessageImpl> getItems() {
         return items;
     }
